Screens that show a service usually need just one picture, but the response object only hands out its raw list of image URLs. Every caller has to cope with a null list, an empty list or blank entries before it can pick a preview image. Code that builds or adjusts a service response also has no safe way to add URLs: the list may be null after a setter call, or it may not be modifiable. We want the object itself to answer "which image should be shown, and is there one at all?" and to accept extra URLs safely.

Today the class has one field for images, `imageUrls`. It starts as an empty `ArrayList`, and `getImageUrls` and `setImageUrls` expose it unchanged. The field comment already warns that `setImageUrls` may replace it with null. Anything that wants one image to display has to repeat the same defensive steps: check for null, check for empty, and skip entries that are null or only whitespace. The data binding code probably does some version of this after it calls `getImageUrls()`. Adding a URL is worse. `getImageUrls().add(...)` throws a NullPointerException after `setImageUrls(null)`, and it throws UnsupportedOperationException if someone stored an immutable list.

The need comes from the object's own job, which is carrying a service's images. So I want two read helpers and two write helpers on the object. `getPrimaryImageUrl` returns the first entry that is neither null nor blank, or null when there is none. `hasImageUrls` reports whether such an entry exists. `addImageUrl` appends one URL and `addImageUrls` appends a collection. Both writers skip null or blank values and tolerate a null or unmodifiable current list. A small private predicate, `isUsableImageUrl`, makes the readers and writers agree on what counts as a usable URL. A private `copyImageUrls` builds the working copy.

The code suggests another approach: change `getImageUrls` to never return null, or make `setImageUrls` copy its argument. I reject both. Callers may rely on getting back exactly the list they set, including null, and equals/hashCode treat a null list as distinct from an empty one. Changing either accessor would silently change equality and the text form. The new methods are purely additive. The getter and setter keep returning and storing exactly what they do now.

For the writers I copy on every change. The current list, or nothing if it is null, goes into a fresh `ArrayList`, the new values are appended, and the field is replaced. This handles a list stored through `setImageUrls` that cannot be modified, because there is no reliable check for that. The cost is that a list reference taken earlier from `getImageUrls` no longer sees later additions. I state this in the Javadoc so nobody expects the old reference to grow. The lists are small, so the copying cost does not matter.

Examples. Take a response whose list is ["", "img/front.jpg"]. Today the obvious `getImageUrls().get(0)` yields the empty string and the UI shows nothing. With the change, `getPrimaryImageUrl()` returns "img/front.jpg" and `hasImageUrls()` is true. Now take `setImageUrls(null)` followed by a wish to add "img/hall.jpg". Today `getImageUrls().add("img/hall.jpg")` throws a NullPointerException. Afterwards, `addImageUrl("img/hall.jpg")` leaves the field as a new list holding exactly ["img/hall.jpg"], and `getPrimaryImageUrl()` returns it.

Edge cases. `getPrimaryImageUrl` returns null for a null list, an empty list, or a list of only null or whitespace entries, and `hasImageUrls` is false in all three. Blank means empty after trimming. The returned value is the stored string itself, not trimmed, so callers get exactly what the server sent. `addImageUrl` with a null or blank argument returns early and leaves the field untouched, even when it is null. `addImageUrls(null)` also changes nothing. A non-null collection always replaces the field with a copy, so an empty collection turns a null list into an empty list. I document that. Usable entries are appended in the collection's iteration order. Duplicates are kept, as the plain list would keep them.

Serialization is unaffected. Gson works from the `@Expose`/`@SerializedName` field, not from methods, and the new methods add no fields, so `serialVersionUID` and the Java serialized form stay as they are. `equals`, `hashCode` and `toString` still read the same field. A list rebuilt by copying compares equal to one with the same elements in the same order, so adding URLs behaves for equality just as if the caller had set the final list. The field comment needs one extra sentence, because the add methods now bring a usable list back after a null was set.

Other changes needed: `addImageUrls` takes a `Collection<String>` so callers can pass sets as well as lists, which needs an import of `java.util.Collection`. Nothing else in the file has to move. The setter and getter that `BuildingResponseObject`, `ResidenceUtils` and the binding code probably depend on keep their signatures and behaviour.

A test should cover the following:
- `getPrimaryImageUrl` skips null and whitespace-only entries and returns the first real one.
- It returns null for null, empty and all-blank lists.
- `hasImageUrls` mirrors it.
- `addImageUrl` works after `setImageUrls(null)` and after setting an immutable list such as `Collections.singletonList`.
- `addImageUrl` ignores blank input without creating a list.
- `addImageUrls` keeps order and filters blanks.
- A list obtained from `getImageUrls` before an add is not modified.
- Two objects built via `addImageUrl` versus `setImageUrls` with the same elements are still equal and share a hash code.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceResponseObject extends Service implements Serializable {
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 9134202065264662530L;
     /**
      * Empty by default, so getImageUrls returns a usable list until setImageUrls replaces it,
-     * possibly with null.
+     * possibly with null. addImageUrl and addImageUrls start from a fresh list again when it is null.
      */
     @Expose
     @SerializedName("imageUrls")
@@ -41,6 +42,29 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the first URL that is neither null nor blank, or null when there is none, so a
+     * single preview image can be shown without inspecting the whole list.
+     */
+    public String getPrimaryImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (isUsableImageUrl(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one URL is neither null nor blank.
+     */
+    public boolean hasImageUrls() {
+        return getPrimaryImageUrl() != null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the URL list hash in before the Service hash; with null URLs the result is 31 * 31
@@ -50,6 +74,48 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Appends one URL, ignoring null or blank values. The URLs are copied into a new list first,
+     * so a null or unmodifiable list set through setImageUrls does not get in the way; a list
+     * obtained earlier from getImageUrls does not reflect the addition.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (!isUsableImageUrl(imageUrl)) {
+            return;
+        }
+        List<String> updated = copyImageUrls();
+        updated.add(imageUrl);
+        this.imageUrls = updated;
+    }
+
+    /**
+     * Appends every usable URL of the given collection in its iteration order, copying the list
+     * as addImageUrl does; a null collection changes nothing, any other turns null URLs into a list.
+     */
+    public void addImageUrls(Collection<String> imageUrls) {
+        if (imageUrls == null) {
+            return;
+        }
+        List<String> updated = copyImageUrls();
+        for (String imageUrl : imageUrls) {
+            if (isUsableImageUrl(imageUrl)) {
+                updated.add(imageUrl);
+            }
+        }
+        this.imageUrls = updated;
+    }
+
+    private List<String> copyImageUrls() {
+        if (imageUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return (imageUrl != null) && !imageUrl.trim().isEmpty();
     }
 
     @Override
